When a username change is rejected, the reply can carry validation errors. Three cases misbehave today. An empty error list closes the screen and ignores any server text. A blank first error shows an empty dialog. A reply that cannot be read closes the screen as if the change had succeeded. The user should see a useful message or stay on the screen.

In the BA_SERVICE_USERNAME_CHANGE branch, validation errors come from response.data. If verrors exists, only entry 0 is considered. If that array is empty, nothing is shown. Because of the if/else structure, the text branch is only tried when verrors is absent. Control then reaches finish() and the screen closes silently. If entry 0 is an empty string, showSimpleDialog opens with no message. Worst of all, any exception in the try block is logged and then falls through to the same finish(). A malformed error reply therefore looks to the user exactly like a completed change.

I want to keep the structure and tighten it. First, walk the verrors array and show the first entry that is not blank. Second, try data's "text" whenever no usable error was found, not only when verrors is missing. Third, return from the catch block, so a reply that cannot be read leaves the screen open after logging. The user can then try again instead of being told, in effect, that the change went through. Switching to optJSONArray is not an option. It would turn a verrors that is not an array into "no errors" and quietly accept a broken reply. I keep has plus getJSONArray so that case still throws and now stays open. The shown error text is the original string passed through replaceBrTags, unchanged. Only the blank check trims.

Edge cases:
- verrors [] with text "Done": today the screen closes with no dialog. Now the text dialog with dispatcher kind 23 appears.
- verrors ["", "Name taken"]: today an empty dialog appears. Now "Name taken" is shown and the screen stays open.
- verrors given as a plain string: today getJSONArray throws, the error is logged and the screen closes. Now it is logged and the screen stays open.
- A null data with no verrors: the NullPointerException is now treated the same way, as an unreadable reply.
- A reply with neither errors nor text still finishes.

The header comment and the two inline comments describing the fall-through must be reworded to match. A test should pin the empty-array-with-text case, the blank-first-entry case, and that a malformed verrors no longer finishes the activity.

@@ -2,8 +2,8 @@
  * Shows the stored username and asks the server whether it may change. The reply reveals either a
  * change panel with the server's text or a cannot-change panel, plus an extra button when a change
  * already exists. The reply to a change request does one of three things: it shows the first
- * validation error and stays open, shows a text dialog, or closes the screen. A cancel reply also
- * closes it.
+ * non-blank validation error and stays open, shows a text dialog, or closes the screen. A reply
+ * that cannot be read is logged and leaves the screen open. A cancel reply closes it.
  */
 package com.brireza.activities;
 
@@ -72,17 +72,20 @@
                     JSONObject baseData = (JSONObject) response.data;
                     if (baseData != null && baseData.has("verrors")){
                         JSONArray errors = baseData.getJSONArray("verrors");
-                        // An empty verrors array falls through to finish, because the text branch
-                        // below is tried only when verrors is absent.
-                        if (errors != null && errors.length() != 0) {
-                            DialogUtils.showSimpleDialog(
-                                    this,
-                                    AppUtils.replaceBrTags(
-                                                    errors.getString(0)));
-                            // Returning keeps the screen open after the error dialog.
-                            return;
+                        // Blank entries are skipped so the dialog never opens without a message.
+                        for (int i = 0; errors != null && i < errors.length(); i++) {
+                            String error = errors.optString(i);
+                            if (error.trim().length() != 0) {
+                                DialogUtils.showSimpleDialog(
+                                        this,
+                                        AppUtils.replaceBrTags(error));
+                                // Returning keeps the screen open after the error dialog.
+                                return;
+                            }
                         }
-                    }else if (data.has("text")) {
+                    }
+                    // Without a usable validation error, the server text is shown if present.
+                    if (data.has("text")) {
                         DialogUtils.showDialogWithGravity(
                                 this,
                                 data.getString("text"),
@@ -93,9 +96,11 @@
                     }
                 } catch (Exception e) {
                     com.facebook.appevents.g_2.A0("username", e);
+                    // A reply that cannot be read is not taken as a completed change, so the
+                    // screen stays open and the user can try again.
+                    return;
                 }
-                // Reached when there is neither an error nor a text, or after a JSON error has
-                // been logged.
+                // Reached when there is neither a usable error nor a text.
                 finish();
             }
         }
